The quick task sheet receives call and email button data as two separate pieces, each with its own state. To learn whether the active reservation's guest can be contacted at all, or whether any available contact is HIGH_FENCE, the sheet has to compare both states itself. Please let the sheet observe that overall answer for the active reservation: whether calling is possible, whether emailing is possible, whether either is, and whether any available contact is HIGH_FENCE. It must always agree with the button states. What the two buttons receive today should stay the same.

The view model hands the sheet a pair, call data first and email data second, and each half carries a QuickActionButtonState. That suits drawing two buttons, but nothing here speaks for the sheet as a whole. An observer that wants to replace the button row with a message when there is nobody to contact must take both halves apart and test each one against NO_ACTIONABLE_DATA. The same goes for a hint that some contact is behind the high fence. That is a decision about reservation data, so it belongs here and not in the view.

The cause is in how the states are made. Each one is worked out inline, as the last argument of a QuickActionData constructor call, so the value exists only inside that object. Nothing else in the class can ask what state the call button is in without building the whole button data, including the status, the epcStepUpMfaUrl and the contact value. I want the state choice to be callable by itself, with both the buttons and the summary calling it.

The tempting shortcut is to compute the summary straight from the reservation fields, with highFence == true as the overall fence answer. That would be wrong in two ways. Email also becomes HIGH_FENCE when useEmailAlias is true, even though highFence is not, and call has no such rule. And highFence can be true while both contacts are missing, in which case neither button is HIGH_FENCE. Repeating the alias rule and the missing-contact rule in a second place would work on the first day and then drift the next time a fence rule changes.

So I move the two choices into getCallButtonState and getEmailButtonState, and the button builders pass their results along in the same argument position. The order of the tests is what matters. A missing contact is tested first, then highFence == true, then for email useEmailAlias == true, and LOW_FENCE is what remains. Written as a flat when, that is the same sequence as the nested form today, and the comparisons with true still let a null flag fall through to LOW_FENCE. The notes about null flags and the alias difference move along with the conditions they describe.

Take a reservation with callGuest "5550100", a non-empty emailGuest, highFence false and useEmailAlias true. Today the call button gets LOW_FENCE and the email button gets HIGH_FENCE, and the sheet has to combine them. With the new code the buttons get those same two states, and the summary reports canCall true, canEmail true, canContact true and needsHighFence true. Reading highFence alone would have reported false for the last one, which contradicts the email button.

Now take a reservation where callGuest and emailGuest are both null and highFence is true. Today both buttons get NO_ACTIONABLE_DATA, because the contact test comes before the fence test. That remains so, and the summary gives canCall false, canEmail false, canContact false and needsHighFence false. The last value is deliberate: with nothing available to press, there is no contact for the fence to apply to.

I considered adding the summary to the existing pair, but getCallAndEmailButtonsData has a declared return type that observers depend on, and widening it would force every one of them to change. A separate getContactSummary leaves that signature alone. It follows the same route as the pair, from activeReservation through map, an Event wrapper and toFlowable with LATEST, so the sheet can observe it in the way it already knows. Having its own Event also means that, if Event is consumed once as its name suggests, reading the summary probably does not use up the button data.

The price is a second chain on activeReservation when the sheet observes both. The two could briefly describe different reservations if one is delivered before the other, but each settles on the latest item, and the work per item is a few comparisons. I do not think that justifies sharing state between them. The constructor keeps its two parameters, so the generated factory, which calls it with the analytics service and the reservations provider, continues to compile.

For the result type I choose a small data class over an enum. An enum covering call only, email only, both and neither would need to double its cases to carry the fence answer, while three booleans say it directly. canContact is computed from canCall and canEmail, so it cannot be set to something that disagrees with them. A data class also compares by value, which keeps assertions short.

Tests should pin the summary next to the button states for the same reservation: both contacts missing with highFence true, only a phone number, only an email, and the alias case above. One more with highFence null and useEmailAlias null should give LOW_FENCE on both buttons and needsHighFence false. A contact made only of spaces still has to be checked against the existing helpers, but whatever they answer, the summary and the buttons follow the same answer.

@@ -3,8 +3,8 @@
  * to analytics. Each reservation emitted becomes a pair of call and email button data wrapped in
  * an Event, then a Flowable that keeps the latest item, then LiveData. Both button builders share
  * one rule: a null or empty contact value gives NO_ACTIONABLE_DATA, and otherwise fence flags
- * choose HIGH_FENCE or LOW_FENCE. The analytics and reload methods keep no state and only
- * delegate.
+ * choose HIGH_FENCE or LOW_FENCE. A contact summary built from the same two states is offered as
+ * LiveData in the same way. The analytics and reload methods keep no state and only delegate.
  */
 package com.ixrezo.partnercentral.features.guest.quickTasks.ui
 
@@ -36,6 +36,17 @@
         return flowable.toLiveData()
     }
 
+    /**
+     * Answers for the sheet as a whole what the two button states say one by one.
+     */
+    fun getContactSummary(): LiveData<Event<QuickTaskContactSummary>> {
+        val flowable = reservationsProvider.activeReservation
+            .map { buildContactSummary(it) }
+            .map { Event(it) }
+            .toFlowable(BackpressureStrategy.LATEST)
+        return flowable.toLiveData()
+    }
+
     fun getCallAndEmailButtonsData(): LiveData<Event<Pair<QuickActionData, QuickActionData>>> {
         val flowable = reservationsProvider.activeReservation
             .map {
@@ -51,11 +62,18 @@
             if (reservation?.quickTasks?.status !=  null) reservation.quickTasks?.status else null,
             if (reservation?.epcStepUpMfaUrl != null) reservation.epcStepUpMfaUrl else null,
             if (reservation?.quickTasks?.tasks?.callGuest != null) reservation.quickTasks?.tasks?.callGuest else null,
-            if (hasNoPhoneNumber(reservation)) QuickActionButtonState.NO_ACTIONABLE_DATA else {
-                // A non-empty callGuest with highFence null or false gives LOW_FENCE; only an
-                // explicit true gives HIGH_FENCE.
-                if (reservation.quickTasks?.highFence == true) QuickActionButtonState.HIGH_FENCE else QuickActionButtonState.LOW_FENCE }
+            getCallButtonState(reservation)
         )
+    }
+
+    private fun getCallButtonState(reservation: Reservation): QuickActionButtonState {
+        return when {
+            hasNoPhoneNumber(reservation) -> QuickActionButtonState.NO_ACTIONABLE_DATA
+            // A non-empty callGuest with highFence null or false gives LOW_FENCE; only an
+            // explicit true gives HIGH_FENCE.
+            reservation.quickTasks?.highFence == true -> QuickActionButtonState.HIGH_FENCE
+            else -> QuickActionButtonState.LOW_FENCE
+        }
     }
 
     private fun getEmailButtonData(reservation: Reservation): QuickActionData {
@@ -63,14 +81,28 @@
             if (reservation?.quickTasks?.status !=  null) reservation.quickTasks?.status else null,
             if (reservation?.epcStepUpMfaUrl != null) reservation.epcStepUpMfaUrl else null,
             if (reservation?.quickTasks?.tasks?.emailGuest != null) reservation.quickTasks?.tasks?.emailGuest else null,
-            if (hasNoEmailAddress(reservation)) QuickActionButtonState.NO_ACTIONABLE_DATA else {
-                when {
-                    reservation.quickTasks?.highFence == true -> QuickActionButtonState.HIGH_FENCE
-                    // Only email escalates on useEmailAlias, so highFence false with useEmailAlias
-                    // true gives HIGH_FENCE for email but LOW_FENCE for call.
-                    reservation.quickTasks?.useEmailAlias == true -> QuickActionButtonState.HIGH_FENCE
-                    else -> QuickActionButtonState.LOW_FENCE
-                } }
+            getEmailButtonState(reservation)
+        )
+    }
+
+    private fun getEmailButtonState(reservation: Reservation): QuickActionButtonState {
+        return when {
+            hasNoEmailAddress(reservation) -> QuickActionButtonState.NO_ACTIONABLE_DATA
+            reservation.quickTasks?.highFence == true -> QuickActionButtonState.HIGH_FENCE
+            // Only email escalates on useEmailAlias, so highFence false with useEmailAlias
+            // true gives HIGH_FENCE for email but LOW_FENCE for call.
+            reservation.quickTasks?.useEmailAlias == true -> QuickActionButtonState.HIGH_FENCE
+            else -> QuickActionButtonState.LOW_FENCE
+        }
+    }
+
+    private fun buildContactSummary(reservation: Reservation): QuickTaskContactSummary {
+        val callState = getCallButtonState(reservation)
+        val emailState = getEmailButtonState(reservation)
+        return QuickTaskContactSummary(
+            callState != QuickActionButtonState.NO_ACTIONABLE_DATA,
+            emailState != QuickActionButtonState.NO_ACTIONABLE_DATA,
+            callState == QuickActionButtonState.HIGH_FENCE || emailState == QuickActionButtonState.HIGH_FENCE
         )
     }
 
@@ -105,3 +137,11 @@
         reservationsProvider.reloadReservation()
     }
 }
+
+/**
+ * needsHighFence is true when at least one available contact is HIGH_FENCE.
+ */
+data class QuickTaskContactSummary(val canCall: Boolean, val canEmail: Boolean, val needsHighFence: Boolean) {
+    val canContact: Boolean
+        get() = canCall || canEmail
+}
